The services screen stays empty until the server answers with a successful reply. If the request fails, or the reply carries another code, nothing is listed, even though the sixteen 办事服务 entries are built into the app and need no server data to be listed. People on a poor connection therefore lose links that could have been offered at once. Show that group as soon as the screen opens and keep it there whatever happens to the request. When server groups arrive they should still come first, with the built-in group last and its entries unchanged.

The 办事服务 group is made entirely of things the app already has: a name, a drawable id and a page address for each of sixteen entries. Yet the code that builds it sits inside the handler for the service request, after the point where the parsed reply is known to have a data list. The group is appended to the list that came from the server and reaches the screen only through that list.

That gives three ways to end up with nothing. A failed request comes in with flag 0 and returns right after logging. A reply that does not parse, or has no data list, returns at the next check. A reply with a code other than 200 gets furthest: all sixteen entries are built and added to the reply's own list, and then the code check leaves `mList` alone, so the work is thrown away. On a first load `mList` is still empty in each case and no adapter exists.

Take a reply with code 500 and an empty data list. Under the present lines `bean1` is filled and added to `zdy`, the comparison with 200 fails, and `initRecyclerView` is never called. `mList` has size 0 and the `RecyclerView` has no adapter. What I want is for `mList` to hold one group before the request has even been answered, so that the same reply leaves that one group showing.

The cheapest fix would be to add the local group in the failure branches too. I don't like it: there are three such exits, each would need the same setup, and the screen would still be blank while a slow request is pending. The group doesn't depend on the reply, so it shouldn't be reached through the reply at all. Showing it first, and letting a good reply add to it, covers every failure by doing nothing.

The place for that is `initWidget`, directly after `aty` is assigned. `initRecyclerView` passes `aty` to the layout manager and the adapter, so it must not run before that assignment. Putting the setup next to the assignment means I don't have to rely on whether the framework calls `initData` before or after `initWidget`. The bound views are probably in place by then, since this is the framework's hook for working with them, but it is worth confirming on a device. The reply itself is delivered through a callback, probably on the main thread once view creation has finished, so the adapter should exist when it lands.

Moving the setup also changes what happens if the same fragment instance builds its view a second time. Today the choice between creating the adapter and refreshing it hangs on `mList.isEmpty()`. With a list left over from the first view, a new reply takes the refresh branch and notifies the old adapter, while the new `RecyclerView` never receives one. Calling `initRecyclerView` from `initWidget` ties the adapter to the view and not to the state of the list. The emptiness check stays only to decide whether the local group still has to be put in, so groups already loaded reappear immediately.

With that done, the success path becomes one operation: clear `mList`, add the server groups, add the local group, notify the adapter. I put it in `showServices`, and the handler keeps only the code check. For a 200 reply with three groups, the present lines give four groups with the local one at index 3, and the new lines give exactly the same. For a 200 reply with an empty list, both give the local group alone. The order on screen after a good load is therefore unchanged.

What is new is that the local group can now move while somebody is looking at it. It starts at index 0 and ends at index 3 in that example. This matters because a tap arrives in two parts: the item listener stores the group index in `pos`, and `success` reads it afterwards. If the reply lands between the two, `pos` is 0 but index 0 is now the first server group, so the tap would open the wrong page or ask for an entry that isn't there.

The window is tiny, but it is one this change would open, so I close it here. The local group is last both before and after the refill, so `pos == mList.size() - 1` tells me whether the recorded tap was on it. In the example `pos` is 0 and the size is 1, so it matches, and `pos` becomes 3 once the list has four groups. If nothing has been tapped `pos` is -1, and since the list always holds at least the local group by then, the comparison can't match by accident.

I considered placing the local group first, so that it would never move. That would be simpler, but it would change the order people see today after a normal load, with the server's groups at the top. I would rather accept that the built-in group slides down once when the reply arrives. Redrawing uses `notifyDataSetChanged`, as the refresh branch does now, so the adapter must go on reading from the list it was given; the existing comment calls `mList` its backing list, and that still has to be checked in `ServiceTabAdapter`, because this path now runs on every first load.

The sixteen entries can't simply move as they stand. Each repeats the same bean creation, setters and `add`, and the only things that differ are the name, the drawable and the end of the address. Two page addresses become constants, one for the personal entries and one for the corporate ones, and a small helper adds the topic code. 户籍办理 then passes `"010"`, which yields the same address as the literal it replaces, ending in `&type=zt&code=010`.

The two overview entries, 个人服务 and 法人服务, are the exceptions, because they have no topic code and set `isBold` to `"1"`. They use the plain page address and set the flag after creation. 个人服务 also sets its icon to `"http://"`, the only entry that sets one. I don't know whether the adapter looks at that value, so I carry it over. Likewise 人力资源 and 投资审批 both use code 030 today; that may be a slip, but changing where an entry leads is a separate question, so both keep it.

The group itself is built once per fragment and held in `localGroup`. Nothing in it varies between loads, so rebuilding it on each reply would gain nothing, and a single instance makes it plain that the group shown at the start and the one shown after a refill are the same. The server's parsed list is no longer modified either: the local group goes straight into `mList`. Several comments describe the old order of events, including the header, the notes on `mList` and `adapter`, and the one on `initRecyclerView`, and they have to be rewritten with the code.

A test should pin the list contents at each stage: one group of sixteen entries after the view is set up, still one after a failure and after a reply with code 500, and four after a 200 reply with three groups, with the local one at index 3. It should compare the names, drawables, addresses and bold flags of the entries with today's values, since a mistyped code would otherwise go unnoticed. A last case should set `pos` to 0, deliver three groups and expect 3, and do the same from -1 and expect -1.

@@ -1,9 +1,10 @@
 /*
- * Shows a grouped list of services and a header image, both fetched from a server. initData first
- * calls changehead, which requests the header picture and loads it into head_img with Glide. It
- * then calls onRefresh, which requests the service groups, appends one locally built group of
- * sixteen entries, copies the result into mList, and either creates the RecyclerView adapter or
- * refreshes it. A tap is handled in two parts: the RecyclerView item listener stores the group
+ * Shows a grouped list of services and a header image. One group of sixteen entries is built into
+ * the app, and initWidget shows it without waiting for the network. The other groups and the image
+ * come from a server: initData first calls changehead, which requests the header picture and loads
+ * it into head_img with Glide, and then onRefresh, which requests the service groups and places
+ * them above the local one.
+ * A tap is handled in two parts: the RecyclerView item listener stores the group
  * index in pos, and the adapter's child callback success(position) picks the entry within group
  * pos and opens its URL in NewsDetailLinkXjsActivity.
  */
@@ -45,6 +46,11 @@
 public class ServiceTabFragment extends BaseFragment implements ServiceTabAdapter.OnChildClickListener {
 
     private static String TAG = ServiceTabFragment.class.getName();
+    /**
+     * Overview pages of the local group. A topic page is the same address with a topic code added.
+     */
+    private static final String PERSONAL_PAGE = "http://zwfw.hubei.gov.cn/webview/fw/grfw.html?areaId=422800000000";
+    private static final String CORPORATE_PAGE = "http://zwfw.hubei.gov.cn/webview/fw/frfw.html?areaId=422800000000";
     private View mView;
 
     private Activity aty;
@@ -79,6 +85,12 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         aty = getActivity();
+        // The local group needs no server, so it is shown at once. If the fragment builds its view
+        // again, mList still holds the earlier groups and only the list view is set up anew.
+        if (mList.isEmpty()) {
+            mList.add(localGroup);
+        }
+        initRecyclerView(mList);
             
 
     }
@@ -87,14 +99,17 @@
     private RecyclerView recycleView;
 
   /**
-   * This is the adapter's backing list. It is filled once by the first successful response, then
-   * cleared and refilled by later ones, and holds the server groups with the local group last.
+   * This is the adapter's backing list. It starts with the local group alone. Each successful
+   * response clears and refills it, with the server groups first and the local group last.
    */
   List<ServiceTabEntity.DataBean> mList = new ArrayList<>();
     /**
-     * Null until the first successful response reaches initRecyclerView. The refresh branch in
-     * onRefresh uses it only when mList is non-empty, which happens in the same step that creates
-     * it.
+     * The group built into the app. The same instance is used before and after a response.
+     */
+    private final ServiceTabEntity.DataBean localGroup = buildLocalGroup();
+    /**
+     * Created by initRecyclerView, which initWidget calls for every new view, so it is set before
+     * a response is handled.
      */
     ServiceTabAdapter adapter;
     @Override
@@ -107,7 +122,8 @@
     }
     /**
      * Requests the service configuration with appid=0. Both callbacks go to mResponse, with flag 0
-     * for a failure and 1 for a response body.
+     * for a failure and 1 for a response body. The local group depends on neither, since initWidget
+     * puts it in the list.
      */
     private void onRefresh() {
        OkHttpUtils.get().url("https://api.news-app.example/v3/api/services")
@@ -125,145 +141,41 @@
                     }
                     public void mResponse(String response, int flag) {
                         Log.e("okay", "服务配置:" + response);
-          // Flag 0 returns right after logging, so a failed request leaves the current list and
-          // adapter untouched.
+          // Flag 0 returns right after logging, so a failed request leaves the groups already on
+          // screen, at least the local one, untouched.
           if (flag == 0) {return;}
                         ServiceTabEntity mServiceTabEntity = JsonTools.gsonToObject(response, ServiceTabEntity.class);
                         // Parsing may yield null. That case and a missing data list both end the
                         // handler before any UI change.
                         if (mServiceTabEntity == null || mServiceTabEntity.getData() == null) {return;}
-                        // zdy is the list returned by getData(). bean1 is added to it below, and
-                        // mList is later filled from getData(), which is how the local group ends
-                        // up after the server groups.
-                        List<ServiceTabEntity.DataBean>  zdy= mServiceTabEntity.getData();
-                        ServiceTabEntity.DataBean bean1 = new ServiceTabEntity.DataBean();
-                        bean1.setName("办事服务");
-                        // Sixteen hard-coded entries follow, each with a display name, a local
-                        // drawable resource id and a page URL. Only the first and ninth set isBold
-                        // to "1"; the other fourteen leave it unset.
-                        List<ServiceTabEntity.DataBean.ServicesBean> servics = new ArrayList<>();
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean1 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean1.setName("个人服务");
-                        servicesBean1.setIcon("http://");
-                        servicesBean1.setIsBold("1");
-                        servicesBean1.setLocalResoureId(R.drawable.grfw);
-                        servicesBean1.setUrl("http://zwfw.hubei.gov.cn/webview/fw/grfw.html?areaId=422800000000");
-                        servics.add(servicesBean1);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean2 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean2.setName("户籍办理");
-                        servicesBean2.setLocalResoureId(R.drawable.hjgl);
-                        servicesBean2.setUrl("http://zwfw.hubei.gov.cn/webview/fw/grfw.html?areaId=422800000000&type=zt&code=010");
-                        servics.add(servicesBean2);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean3 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean3.setName("教育科研");
-                        servicesBean3.setLocalResoureId(R.drawable.jyky);
-                        servicesBean3.setUrl("http://zwfw.hubei.gov.cn/webview/fw/grfw.html?areaId=422800000000&type=zt&code=020");
-                        servics.add(servicesBean3);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean4 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean4.setName("就业创业");
-                        servicesBean4.setLocalResoureId(R.drawable.jycy);
-                        servicesBean4.setUrl("http://zwfw.hubei.gov.cn/webview/fw/grfw.html?areaId=422800000000&type=zt&code=030");
-                        servics.add(servicesBean4);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean5 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean5.setName("证件办理");
-                        servicesBean5.setLocalResoureId(R.drawable.zjbl);
-                        servicesBean5.setUrl("http://zwfw.hubei.gov.cn/webview/fw/grfw.html?areaId=422800000000&type=zt&code=090");
-                        servics.add(servicesBean5);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean6 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean6.setName("职业资格");
-                        servicesBean6.setLocalResoureId(R.drawable.zyzg);
-                        servicesBean6.setUrl("http://zwfw.hubei.gov.cn/webview/fw/grfw.html?areaId=422800000000&type=zt&code=050");
-                        servics.add(servicesBean6);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean7 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean7.setName("交通出行");
-                        servicesBean7.setLocalResoureId(R.drawable.jtcx);
-                        servicesBean7.setUrl("http://zwfw.hubei.gov.cn/webview/fw/grfw.html?areaId=422800000000&type=zt&code=095");
-                        servics.add(servicesBean7);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean8 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean8.setName("出境入境");
-                        servicesBean8.setLocalResoureId(R.drawable.cjrj);
-                        servicesBean8.setUrl("http://zwfw.hubei.gov.cn/webview/fw/grfw.html?areaId=422800000000&type=zt&code=105");
-                        servics.add(servicesBean8);
-
-                        // The ninth entry starts a second run of eight entries, whose URLs use a
-                        // different page path from the first eight.
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean9 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean9.setName("法人服务");
-                        servicesBean9.setLocalResoureId(R.drawable.frfw);
-                        servicesBean9.setIsBold("1");
-                        servicesBean9.setUrl("http://zwfw.hubei.gov.cn/webview/fw/frfw.html?areaId=422800000000");
-                        servics.add(servicesBean9);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean10 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean10.setName("资格认证");
-                        servicesBean10.setLocalResoureId(R.drawable.zzrz);
-                        servicesBean10.setUrl("http://zwfw.hubei.gov.cn/webview/fw/frfw.html?areaId=422800000000&type=zt&code=015");
-                        servics.add(servicesBean10);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean11 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean11.setName("税收财务");
-                        servicesBean11.setLocalResoureId(R.drawable.sscw);
-                        servicesBean11.setUrl("http://zwfw.hubei.gov.cn/webview/fw/frfw.html?areaId=422800000000&type=zt&code=025");
-                        servics.add(servicesBean11);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean12 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean12.setName("人力资源");
-                        servicesBean12.setLocalResoureId(R.drawable.rlzy);
-                        servicesBean12.setUrl("http://zwfw.hubei.gov.cn/webview/fw/frfw.html?areaId=422800000000&type=zt&code=030");
-                        servics.add(servicesBean12);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean13 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean13.setName("投资审批");
-                        servicesBean13.setLocalResoureId(R.drawable.tzsp);
-                        servicesBean13.setUrl("http://zwfw.hubei.gov.cn/webview/fw/frfw.html?areaId=422800000000&type=zt&code=030");
-                        servics.add(servicesBean13);
-
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean14 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean14.setName("商务贸易");
-                        servicesBean14.setLocalResoureId(R.drawable.swmy);
-                        servicesBean14.setUrl("http://zwfw.hubei.gov.cn/webview/fw/frfw.html?areaId=422800000000&type=zt&code=055");
-                        servics.add(servicesBean14);
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean15 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean15.setName("涉外服务");
-                        servicesBean15.setLocalResoureId(R.drawable.swfw);
-                        servicesBean15.setUrl("http://zwfw.hubei.gov.cn/webview/fw/frfw.html?areaId=422800000000&type=zt&code=070");
-                        servics.add(servicesBean15);
-                        ServiceTabEntity.DataBean.ServicesBean servicesBean16 = new ServiceTabEntity.DataBean.ServicesBean();
-                        servicesBean16.setName("农林牧渔");
-                        servicesBean16.setLocalResoureId(R.drawable.nlmy);
-                        servicesBean16.setUrl("http://zwfw.hubei.gov.cn/webview/fw/frfw.html?areaId=422800000000&type=zt&code=075");
-                        servics.add(servicesBean16);
-                        // The local group gets its full list of sixteen entries before it is
-                        // appended to the server data.
-                        bean1.setServices(servics);
-                        zdy.add(bean1);
-                        // Only code 200 updates the list; with any other code, the local group is
-                        // built but dropped. For example, a 200 reply with three groups gives
-                        // mList four groups, with the local one at index 3.
+                        // Only code 200 updates the list; with any other code, the groups already
+                        // on screen stay as they are.
                         if (mServiceTabEntity.getCode() ==200){
-                            // The first load creates the adapter around mList. Later loads reuse
-                            // that adapter, clearing and refilling mList before
-                            // notifyDataSetChanged so the adapter redraws from the new contents.
-                            if(mList.isEmpty()){
-                                 mList.addAll( mServiceTabEntity.getData());
-                                 initRecyclerView(mList);
-                            }else{
-                                mList.clear();
-                                mList.addAll( mServiceTabEntity.getData());
-                                adapter.notifyDataSetChanged();
-                    }
-                }
-            }});}
-
-    /**
-     * Reached only from the first successful response. It sets up a vertical linear layout and
+                            showServices(mServiceTabEntity.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the server groups above the local one and redraws. For example, a reply with three
+     * groups gives mList four groups, with the local one at index 3.
+     */
+    private void showServices(List<ServiceTabEntity.DataBean> serverGroups) {
+        // The local group is last both before and after the refill. A tap already recorded on it
+        // has to follow it to its new index, or success would look in a server group.
+        boolean localTapped = pos == mList.size() - 1;
+        mList.clear();
+        mList.addAll(serverGroups);
+        mList.add(localGroup);
+        if (localTapped) {
+            pos = mList.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by initWidget once for each new view. It sets up a vertical linear layout and
      * builds ServiceTabAdapter over the passed list, which is mList. It also registers this
      * fragment as the adapter's child listener so that success receives child taps.
      */
@@ -286,7 +198,8 @@
 
     }
     /**
-     * Group index read by success. It is -1 until onSimpleItemClick first assigns it.
+     * Group index read by success. It is -1 until onSimpleItemClick first assigns it, and
+     * showServices updates it when it points at the local group and that group moves.
      */
     int pos=-1;
     @Override
@@ -305,6 +218,61 @@
         super.widgetClick(v);
 
     }
+
+    /**
+     * Builds the local group: eight entries for individuals, then eight for legal persons. Each run
+     * starts with its overview page, and only those two entries set isBold to "1".
+     */
+    private static ServiceTabEntity.DataBean buildLocalGroup() {
+        List<ServiceTabEntity.DataBean.ServicesBean> servics = new ArrayList<>();
+
+        ServiceTabEntity.DataBean.ServicesBean personal = localService("个人服务", R.drawable.grfw, PERSONAL_PAGE);
+        personal.setIcon("http://");
+        personal.setIsBold("1");
+        servics.add(personal);
+        servics.add(topicService("户籍办理", R.drawable.hjgl, PERSONAL_PAGE, "010"));
+        servics.add(topicService("教育科研", R.drawable.jyky, PERSONAL_PAGE, "020"));
+        servics.add(topicService("就业创业", R.drawable.jycy, PERSONAL_PAGE, "030"));
+        servics.add(topicService("证件办理", R.drawable.zjbl, PERSONAL_PAGE, "090"));
+        servics.add(topicService("职业资格", R.drawable.zyzg, PERSONAL_PAGE, "050"));
+        servics.add(topicService("交通出行", R.drawable.jtcx, PERSONAL_PAGE, "095"));
+        servics.add(topicService("出境入境", R.drawable.cjrj, PERSONAL_PAGE, "105"));
+
+        ServiceTabEntity.DataBean.ServicesBean corporate = localService("法人服务", R.drawable.frfw, CORPORATE_PAGE);
+        corporate.setIsBold("1");
+        servics.add(corporate);
+        servics.add(topicService("资格认证", R.drawable.zzrz, CORPORATE_PAGE, "015"));
+        servics.add(topicService("税收财务", R.drawable.sscw, CORPORATE_PAGE, "025"));
+        servics.add(topicService("人力资源", R.drawable.rlzy, CORPORATE_PAGE, "030"));
+        servics.add(topicService("投资审批", R.drawable.tzsp, CORPORATE_PAGE, "030"));
+        servics.add(topicService("商务贸易", R.drawable.swmy, CORPORATE_PAGE, "055"));
+        servics.add(topicService("涉外服务", R.drawable.swfw, CORPORATE_PAGE, "070"));
+        servics.add(topicService("农林牧渔", R.drawable.nlmy, CORPORATE_PAGE, "075"));
+
+        ServiceTabEntity.DataBean group = new ServiceTabEntity.DataBean();
+        group.setName("办事服务");
+        group.setServices(servics);
+        return group;
+    }
+
+    /**
+     * An entry that opens one topic of an overview page.
+     */
+    private static ServiceTabEntity.DataBean.ServicesBean topicService(String name, int iconId, String page, String code) {
+        return localService(name, iconId, page + "&type=zt&code=" + code);
+    }
+
+    /**
+     * An entry with a display name, a local drawable resource id and a page URL.
+     */
+    private static ServiceTabEntity.DataBean.ServicesBean localService(String name, int iconId, String url) {
+        ServiceTabEntity.DataBean.ServicesBean service = new ServiceTabEntity.DataBean.ServicesBean();
+        service.setName(name);
+        service.setLocalResoureId(iconId);
+        service.setUrl(url);
+        return service;
+    }
+
     /**
      * Sets a light status bar on the host activity, then requests the header picture. The image
      * loads only when the response code is 200.
